CustomTabActivity's title and tab setters crash when a subclass calls them before super.onCreate. The views are only looked up during onCreate, so setToolbarTitle, setTitleRes, setTitleColor and setTabTitles hit a null field and throw. The class comment even warns about this, which shows it is a known trap for anyone writing a new screen.

The setters should be safe to call at any point in the activity's life. Values given before the views exist should be kept and shown once the app bar is built. Screens that call the setters after super.onCreate must behave exactly as they do today.

At present the toolbar, the title view and the tab layout are plain fields. They are filled only inside initViews, and initViews runs from onCreate right after super.onCreate. Every setter dereferences one of these fields directly. setToolbarTitle and setTitleRes call titleView.setText, setTitleColor calls titleView.setTextColor, and setTabTitles loops over its arguments and calls tabLayout.addTab. A subclass that configures itself before calling super.onCreate gets a NullPointerException on the first setter. So does a subclass that calls a setter from a helper running before super.onCreate. The header comment documents the rule instead of removing it, and the rule is easy to break. Each screen decides for itself where to put its title and tab setup.

Every existing subclass sets up after super.onCreate. MyCollectorActivity calls setTabTitles("帖子","商品") and SalaryFlowActivity calls setToolbarTitle("我的收入"), and MyCollectorActivity then attaches a listener through getTabLayout. Whatever I do must leave that path unchanged. The fix is to remember the values when the views are not there yet, and to apply them at the end of initViews. When the views do exist, each setter takes its current code path untouched.

I also considered making the setters silently ignore calls before onCreate. That would turn a crash into a screen with a missing title or missing tabs, which is harder to notice and still wrong. Another option is to move the inflation earlier, for example into an onContentChanged hook. That depends on how StateActivity builds its root view, which I would still have to check, and it changes the timing for every subclass. Keeping the values pending is local to this class and keeps the timing exactly as it is.

The pending state is small. One CharSequence holds a title given as text, one int holds a title given as a string resource, and one int holds a color resource. An ArrayList holds the tab labels. The two title forms overwrite each other: setToolbarTitle clears pendingTitleRes and setTitleRes clears pendingTitle. That way the last call before onCreate wins, just as the last setText wins afterwards. I store the color as the resource id and resolve it with getResources().getColor in initViews. The resource lookup then happens while the activity is being created, not at whatever earlier point the setter was called. Tab labels accumulate in call order, because repeated setTabTitles calls after onCreate also append. The list is cleared once it has been applied.

Take a subclass that calls setToolbarTitle("我的收入") and then setTabTitles("帖子","商品") before super.onCreate. Today the first call throws and the activity never starts. With the change, pendingTitle holds "我的收入" and pendingTabs holds 帖子 then 商品. initViews then sets the title text and adds the two tabs at indices 0 and 1. It does this after setSupportActionBar and before control returns to the subclass. Take a subclass that calls setTitleRes with some string id and then setTitleColor with some color id, both after super.onCreate. titleView is non-null, so both calls go straight to setText and setTextColor as they do now, and nothing is stored.

There are a few edge cases. setToolbarTitle(null) before onCreate leaves pendingTitle null, so nothing is applied. The title view keeps whatever text the inflated layout gives it, which is probably empty. After onCreate the same call sets null text, which a TextView shows as empty, so the result is practically the same. A zero resource id counts as "nothing pending", which matches 0 never being a valid resource. setTabTitles((String[]) null) still throws a NullPointerException in both states. Collections.addAll fails on a null array just as the for loop does, so that behaviour does not change. getToolbar and getTabLayout still return null before onCreate. A caller that reaches for them that early has to wait for super.onCreate, and the comment should say so instead of saying that the setters have to wait.

Tabs applied in initViews are added before the subclass can attach an OnTabSelectedListener through getTabLayout. This matches today's order, where setTabTitles runs before addOnTabSelectedListener. So the way tab selection events reach listeners should not change. Any tabs a subclass adds after onCreate come after the pending ones, which keeps the indices in call order.

Besides the setters, a few other parts of the class change. The header comment now describes the deferral. It needs imports for ArrayList, Collections and List. It needs the pending fields, and the apply step at the end of initViews. No public signature changes. The members injector is generated against the class and probably only touches injected members, so the new private fields should not concern it.

A test should pin down three things. It should check that a subclass calling the setters before super.onCreate ends up with the expected title text, title color and tab count, with labels in order. It should check that the last title setter wins when both title forms are used early. It should also check that the after-onCreate path still adds tabs in the same order, for example through the existing helper that selects a tab by index.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose app bar has its own title view and a custom tab strip, and adds them to
  * the root view during onCreate. Subclasses reach the toolbar and tabs through the getters and set
- * the title text, title color and tab labels through the setters. The setters only work after
- * super.onCreate has run, because the fields stay null until initViews fills them.
+ * the title text, title color and tab labels through the setters. The setters may be called at
+ * any time: values given before initViews has run are kept and applied once the views exist.
+ * The getters still return null until super.onCreate has run, because initViews fills the fields.
  */
 package com.melnotia.emagic.yxbang.modules.mine.base;
 
@@ -18,11 +19,21 @@
 import com.melnotia.emagic.yxbang.R;
 import com.melnotia.emagic.yxbang.widgets.EnhanceTabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomTabActivity extends StateActivity {
 
     private Toolbar toolbar;
     private TextView titleView;
     private EnhanceTabLayout tabLayout;
+
+    // Values given to the setters before initViews has run; applied once the views exist.
+    private CharSequence pendingTitle;
+    private int pendingTitleRes;
+    private int pendingColorRes;
+    private final List<String> pendingTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,20 @@
         // The toolbar's own title is left blank so that only titleView shows text.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+
+        // Apply whatever the setters received before the views existed, in the order given.
+        if (pendingTitleRes != 0) {
+            titleView.setText(pendingTitleRes);
+        } else if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingColorRes != 0) {
+            titleView.setTextColor(getResources().getColor(pendingColorRes));
+        }
+        for (String tab : pendingTabs) {
+            tabLayout.addTab(tab);
+        }
+        pendingTabs.clear();
     }
 
     public Toolbar getToolbar() {
@@ -52,19 +77,37 @@
     }
 
     public void setToolbarTitle(String title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            pendingTitleRes = 0;
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setTitleRes(@StringRes int titleRes) {
+        if (titleView == null) {
+            pendingTitleRes = titleRes;
+            pendingTitle = null;
+            return;
+        }
         titleView.setText(titleRes);
     }
 
     public void setTitleColor(@ColorRes int colorRes) {
+        if (titleView == null) {
+            pendingColorRes = colorRes;
+            return;
+        }
         int color = getResources().getColor(colorRes);
         titleView.setTextColor(color);
     }
 
     public void setTabTitles(String ... tabs) {
+        if (tabLayout == null) {
+            Collections.addAll(pendingTabs, tabs);
+            return;
+        }
         for (String tab : tabs) {
             tabLayout.addTab(tab);
         }
